The label process always prints every label of a production. When a few labels are damaged, the whole set has to be printed again and the surplus thrown away.

Let the process take optional parameters M_Product_ID, M_Locator_ID and SeqNo, where SeqNo is text such as 3,7,12-15, and print only the matching labels. A malformed SeqNo must be rejected before anything is written. A selection that yields no label must end in an error instead of an empty report. A successful selective run should state how many labels it generated and which requested numbers have no produced unit. Runs without these parameters must behave as today.

The process knows one input today, M_Production_ID. Any other non-null parameter falls into the branch that logs "Unknown Parameter" at SEVERE level, and the run goes on as if it had not been given. The query is restricted by the production ID alone, and the loop runs from 1 to produccionQty for each plan line. There is no point at which somebody can ask for less than the full set.

That is awkward for a label printer, because labels are physical things that tear, smear or get lost one at a time. If a plan line has a quantity of 500 and label 37 is unreadable, the only remedy is another 500 labels. The need is for a selection that follows how a label is identified, which is by plan line and by its number within that line.

The numbering matters here. The loop counter starts at 1 again for every row the query returns, so number 3 exists once per plan line and not once per production. A number on its own is therefore ambiguous when a production has several plan lines. That is why I take product and locator as well: they narrow the plan lines, and SeqNo narrows the units within each of them. The three combine, and any of them can be left out.

For the numbers I prefer a text list to a plain from and to range. Damaged labels are rarely neighbours, and a single range would force one run per label or a wide range with waste in it. A list such as 3,7,12-15 covers single numbers and ranges in one run. It also accepts a plain number, so a parameter configured as an integer works too, since prepare takes the value's text.

Parsing belongs in doIt and not in prepare. The prepare method declares no exception, while doIt already throws Exception to report failure. So prepare only stores the trimmed text, and doIt turns it into ranges as its first action, before startProcess reads or writes anything. A bad entry ends the run with a message that quotes the entry and shows a valid example.

The rules for a valid entry are deliberately strict. Numbers start at 1 because the loop does, so 0 is refused, and so is a reversed range such as 7-3. A trailing comma leaves an empty entry, which is refused as well; I split with a negative limit so that Java does not silently drop it. A leading minus, as in -3, leaves nothing before the hyphen and fails in the same way. Blanks around numbers are harmless and are trimmed. Text made only of blanks counts as no list at all.

I keep the ranges as pairs of bounds and do not expand them into a set of numbers. Expansion would let an entry like 1-2000000000 fill memory for no benefit. The loop keeps its present bounds and simply skips a number that no range contains. This also means that overlapping entries such as 3,1-5 produce label 3 once per plan line, and that labels are inserted in the same ascending order as now.

Product and locator go into the WHERE clause, because both are columns of the plan line and the database can discard the other lines. Their values are ints obtained through getParameterAsInt, just like the production ID that the statement already concatenates. Zero means that the filter is absent, unlike p_M_Production_ID, where zero stays in the query and matches no production. With neither filter set, the query text is exactly the present one.

Take a production with one plan line of quantity 10 and SeqNo 3,7,12-15. Under the present lines the parameter is logged as unknown and the loop attempts ten inserts. Under the new lines the loop passes over everything except 3 and 7, so two labels are inserted. The result then reads "Etiquetas generadas: 2. Sin unidad producida (cantidad maxima 10): 12-15".

With the same plan line and SeqNo 8-12, labels 8, 9 and 10 are generated and the message names 11-12 as having no unit. I report that excess part and do not refuse the whole run, since the labels that do exist are still wanted. The comparison uses the largest quantity among the plan lines read, so a number is called missing only when no selected line reaches it. A number that one line has and a shorter line lacks is not reported.

An empty selection deserves different treatment. If SeqNo is 50 against a quantity of 10, or the product is not in the production, nothing is inserted, and carrying on would start a report with no labels. I stop before the printing step, set error and errorMsg, and let doIt throw as it does for other failures. The return sits inside the try block, so the existing finally still closes the result set and statement. A run with no selection and no labels keeps going on to the report, because that is its present behaviour.

The count comes from what DB.executeUpdate returns, and only positive values are added. An insert that fails probably comes back as a negative number, and it must not make the total look right or reduce it. The wording speaks of labels generated and not printed, because the process counts rows and cannot vouch for the printer. An unselective run still returns the empty errorMsg, so whatever reads that result sees no difference.

One limit should be understood. Each query row carries time parts read from the database clock, so a replacement label printed later probably shows its own print time and not that of the label it replaces. Printing the full set again has the same effect today, and changing it would alter label contents, which is a separate decision. The three parameters also have to be defined on the process record before users can fill them in; that is configuration outside this class. CancelaComisiones and GenerarComisionesGerentePor30Porciento refer to this class only to obtain a logger, so they are unaffected.

Tests should pin down the parser first: 3, 3,7 and 12-15 with and without blanks are accepted, while 0, 7-3, -3, a trailing comma and letters are refused with no rows written. Next come the two quantity 10 examples with their exact messages, and an overlapping list that yields each label once. A production with two plan lines should show that SeqNo applies to each line and that product or locator narrows it to one. Finally, a run with only M_Production_ID should insert one label per unit and return an empty string.

@@ -1,10 +1,13 @@
 /*
- * Prints one barcode label per produced unit of a production record. prepare stores the production
- * ID. doIt runs startProcess. startProcess reads each plan line of the production, writes one row
- * per unit into t_prodEtiqueta under this process instance's ID and commits. It then calls
+ * Prints one barcode label per produced unit of a production record, or only a selection of those
+ * labels. prepare stores the production ID and the optional selection: product, locator and a list
+ * of label numbers. doIt checks that list and runs startProcess. startProcess reads each selected
+ * plan line of the production, writes one row per selected unit into t_prodEtiqueta under this
+ * process instance's ID and commits. It then calls
  * printSolicitudProc, which starts the Rpt_ProdEtiqueta report with that instance ID as its
  * parameter. Afterwards the rows are deleted. A SQLException in either step sets the shared error
- * and errorMsg fields, which doIt turns into a thrown exception.
+ * and errorMsg fields, which doIt turns into a thrown exception. A selection that yields no label
+ * is reported in the same way, without starting the report.
  */
 package org.adempiere.process;
 
@@ -12,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.adempiere.util.ProcessUtil;
@@ -35,9 +40,24 @@
 	 * production and nothing is printed.
 	 */
 	private int p_M_Production_ID=0;
+	/** Optional: only plan lines of this product; 0 means all products. */
+	private int p_M_Product_ID=0;
+	/** Optional: only plan lines of this locator; 0 means all locators. */
+	private int p_M_Locator_ID=0;
 	/**
-	 * Set by startProcess or printSolicitudProc when a SQLException is caught; doIt checks it
-	 * after startProcess returns.
+	 * Optional: label numbers to print, e.g. "3,7,12-15"; empty means all numbers. The numbers
+	 * start at 1 in every plan line, so the list applies to each selected line.
+	 */
+	private String p_SeqNos = "";
+	/** The ranges read from p_SeqNos, each one as {first, last}, both included. */
+	private List<int[]> m_rangos = new ArrayList<int[]>();
+	/** Number of label rows inserted by this run. */
+	private int m_etiquetas = 0;
+	/** Largest produced quantity among the plan lines read, i.e. the highest label number. */
+	private int m_maxSeqNo = 0;
+	/**
+	 * Set by startProcess or printSolicitudProc when a SQLException is caught, and by startProcess
+	 * when the selection yields no label; doIt checks it after startProcess returns.
 	 */
 	private boolean error = false;
 	private String errorMsg = "";
@@ -46,7 +66,8 @@
 	@Override
 	protected void prepare() 
 	{
-		// Null parameter values are skipped without a warning; only M_Production_ID is recognised.
+		// Null parameter values are skipped without a warning. M_Production_ID is the production;
+		// M_Product_ID, M_Locator_ID and SeqNo optionally restrict the labels to print.
 		ProcessInfoParameter[] para = getParameter();
 		
 		for (int i = 0; i < para.length; i++)
@@ -61,6 +82,19 @@
 					p_M_Production_ID =  para[i].getParameterAsInt();
 					System.out.println ("*** FROM Etiqueta_Production p_M_Production_ID: " + String.valueOf(p_M_Production_ID));
 				}
+				else if (name.equals("M_Product_ID"))
+				{
+					p_M_Product_ID = para[i].getParameterAsInt();
+				}
+				else if (name.equals("M_Locator_ID"))
+				{
+					p_M_Locator_ID = para[i].getParameterAsInt();
+				}
+				else if (name.equals("SeqNo"))
+				{
+					// Only stored here; doIt checks the text because it can throw.
+					p_SeqNos = para[i].getParameter().toString().trim();
+				}
 				else
 					log.log(Level.SEVERE, "Unknown Parameter: " + name);
 			}
@@ -71,14 +105,111 @@
 	@Override
 	protected String doIt() throws Exception 
 	{
+		// Rejects a malformed list before anything is read or written.
+		leeSeqNos();
 		// An AD_Process_IDNotFoundException from the report lookup is not caught here and leaves
 		// doIt directly.
 		startProcess(p_M_Production_ID);
 		if (error)
 			throw new Exception(errorMsg);
-		// Without an error this is still the initial empty string.
+		if (haySeleccion())
+			return creaResumen();
+		// Without an error and without a selection this is still the initial empty string.
 		return errorMsg;		
 	}		
+	
+	/**
+	 * Reads p_SeqNos into m_rangos. Entries are separated by commas; each one is a number or two
+	 * numbers joined by a hyphen. Blanks around the numbers are ignored.
+	 * @throws Exception if an entry is empty, not numeric, below 1 or a reversed range
+	 */
+	private void leeSeqNos() throws Exception
+	{
+		if (p_SeqNos.length() == 0)
+			return;
+		
+		// The negative limit keeps empty entries at the end, so "3," is rejected too.
+		String[] partes = p_SeqNos.split(",", -1);
+		for (int i = 0; i < partes.length; i++)
+		{
+			String parte = partes[i].trim();
+			int guion = parte.indexOf('-');
+			int desde = 0;
+			int hasta = 0;
+			try
+			{
+				if (guion < 0)
+				{
+					desde = Integer.parseInt(parte);
+					hasta = desde;
+				}
+				else
+				{
+					desde = Integer.parseInt(parte.substring(0, guion).trim());
+					hasta = Integer.parseInt(parte.substring(guion + 1).trim());
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// 0 is never a label number, so the check below rejects the entry.
+				desde = 0;
+			}
+			
+			if (desde < 1 || hasta < desde)
+				throw new Exception("SeqNo no valido: '" + parte + "'. Ejemplo: 3,7,12-15");
+			
+			m_rangos.add(new int[] {desde, hasta});
+		}
+	}	//	leeSeqNos
+	
+	/** True if the run is restricted by product, locator or label number. */
+	private boolean haySeleccion()
+	{
+		return p_M_Product_ID != 0 || p_M_Locator_ID != 0 || !m_rangos.isEmpty();
+	}	//	haySeleccion
+	
+	/** True if the label number has to be printed; without a list every number is. */
+	private boolean esSeqNoSeleccionado(int seqno)
+	{
+		if (m_rangos.isEmpty())
+			return true;
+		
+		for (int i = 0; i < m_rangos.size(); i++)
+		{
+			int[] rango = m_rangos.get(i);
+			if (seqno >= rango[0] && seqno <= rango[1])
+				return true;
+		}
+		return false;
+	}	//	esSeqNoSeleccionado
+	
+	/**
+	 * Result text of a run with a selection: the number of labels generated and, if there are any,
+	 * the requested numbers above the produced quantity of every plan line read.
+	 */
+	private String creaResumen()
+	{
+		StringBuffer fuera = new StringBuffer("");
+		for (int i = 0; i < m_rangos.size(); i++)
+		{
+			int[] rango = m_rangos.get(i);
+			if (rango[1] <= m_maxSeqNo)
+				continue;
+			
+			// Only the part of the range without a produced unit is named.
+			int desde = Math.max(rango[0], m_maxSeqNo + 1);
+			if (fuera.length() > 0)
+				fuera.append(",");
+			fuera.append(desde);
+			if (rango[1] > desde)
+				fuera.append("-").append(rango[1]);
+		}
+		
+		String resumen = "Etiquetas generadas: " + m_etiquetas;
+		if (fuera.length() > 0)
+			resumen = resumen + ". Sin unidad producida (cantidad maxima " + m_maxSeqNo + "): " + fuera;
+		return resumen;
+	}	//	creaResumen
 	
 	private void startProcess(int pM_Production_ID) throws AD_Process_IDNotFoundException {
 
@@ -105,6 +236,11 @@
 		"	ON MP.M_Production_ID = PP.M_Production_ID" +
 		"	WHERE " +
 		"	    MP.M_Production_id = "+ pM_Production_ID;
+		
+		if (p_M_Product_ID != 0)
+			sql = sql + " AND PP.M_Product_ID = " + p_M_Product_ID;
+		if (p_M_Locator_ID != 0)
+			sql = sql + " AND PP.M_Locator_ID = " + p_M_Locator_ID;
 
 		// Each row is one M_ProductionPlan line of the production, carrying the time parts read
 		// once from the database clock.
@@ -126,8 +262,12 @@
 				// A quantity of 0 or less makes the loop below insert nothing for that plan line.
 				Integer produccionQty =  rs.getInt("productionqty");
 				
-				// una etiqueta por cada unidad producida
+				m_maxSeqNo = Math.max(m_maxSeqNo, produccionQty);
+				
+				// una etiqueta por cada unidad producida y seleccionada
 				for(int i=1; i<=produccionQty; i++){
+						if (!esSeqNoSeleccionado(i))
+							continue;
 					 
 						StringBuffer codigo_barra = new StringBuffer(""); //Declare new StringBuffer
 						
@@ -166,8 +306,20 @@
 						int no = DB.executeUpdate(sql, get_TrxName());
 						log.finest(sql);
 						log.fine("Insert (1) #" + no);
+						// A failed insert must not change the number of labels reported.
+						if (no > 0)
+							m_etiquetas += no;
 				}
 			} //while
+			
+			// A selection without labels is an error of the request, not an empty report. A run
+			// without a selection still goes on to the report.
+			if (haySeleccion() && m_etiquetas == 0)
+			{
+				error = true;
+				errorMsg = "Ninguna etiqueta para la seleccion indicada. " + creaResumen();
+				return;
+			}
 			
 			System.out.println("*** Llamo al proceso de impresion....");
 			// The report is started with no transaction name, so the inserted rows must be
